Loading further pages of a play list never recognises the end of the list. When the server answers with an empty page, the footer reports a successful load and the user can keep pulling for more forever. A page whose inner list is null or absent is reported as a failed load. And if a page repeats tracks that are already shown, they are appended again as duplicate rows. Load-more should stop once there is nothing new to show, skip tracks that are already listed, and only report a failure when the response really cannot be read.

The success path of the load-more callback reads the response in three Gson passes. It parses the outer map, re-serialises one entry into the inner map, and re-serialises again into the list of track maps. It stores that list as `listmap1` on the fragment, appends it to `listmap`, tells the adapter about the inserted range and calls `finishLoadMore(true)`. The only outcomes it knows are success with whatever came back, or an exception that ends in `finishLoadMore(false)`.

That leaves three gaps, all tied to this callback's job of extending the list. First, an empty page still takes the success path. `addAll` adds nothing, `notifyItemRangeInserted(size, 0)` is a no-op, and `finishLoadMore(true)` invites the user to pull again, which fetches the same empty page. Second, if the inner entry is missing or null, `toJson(null)` gives the text null and `fromJson` returns a null list. `addAll(null)` then throws, and the user sees a failure for what is really "no more items". Third, nothing compares the new page with what the fragment already holds. If pages overlap, for example after an item is inserted on the server between two requests, the same track maps get appended a second time.

I want one shape for the outcome. I build the page, drop entries that are already known, store the result as `listmap1`, and then branch on whether anything is left. If nothing new remains, the layout should be told there is no more data, using `finishLoadMoreWithNoMoreData()` on `binding.srl`. The `srl` field is probably the SmartRefreshLayout, whose `finishLoadMore(boolean)` the file already calls, so that is the natural end-of-list signal rather than a bare success. Only when there are fresh items do the transition, the cache size change and the range notification run.

I move the parsing into a private static helper. Then `onSuccess` reads as the decision it makes and not as Gson plumbing. The helper reuses one Gson instance and fetches the key once instead of calling `decryptPlayListLoadKey()` twice per response. That routine returns the same value on every call and I treat that value as opaque. I keep a real distinction between failure and an empty page. If the outer map or the inner map comes back null, the response is unreadable, so I throw an `IllegalStateException`. The existing catch then still turns it into `finishLoadMore(false)`. Only a null list under an existing inner map is treated as an empty page. I prefer that over folding every null into "no more data", which would hide error responses behind the end-of-list footer.

For duplicates I add a second small helper. It copies the current `listmap` into a `HashSet` and keeps only the page entries whose `add` succeeds. Track maps are `HashMap`s, so equality is by content, and an entry repeated inside the same page is also kept only once. Null entries are skipped. Before, they would have been appended and probably broken the adapter's binding later. The helper takes the known items as a `Collection<?>`, so it does not depend on the exact declared type of the fragment's getter. That getter is already used with `addAll` and `size`, so it is very likely a list. The cost is one hash set per page load, which is small next to three JSON round trips.

The range notification still uses `getListmap(fragment).size() - getListmap1(fragment).size()` as the start and the page size as the count. Because `listmap1` now holds the filtered page, both numbers stay consistent with what was actually appended. Other code that reads `listmap1` will see the deduplicated page, which is what was really added. The constructor and the `enqueue(new PlayListLoadMoreCallback(this, binding))` call in the fragment stay as they are, and `onFailure` is untouched.

Take a list of 10 shown tracks and a page with tracks A and B, where A is already shown. Today both are appended, the list grows to 12, `notifyItemRangeInserted(10, 2)` fires and A appears twice. With the new lines only B survives, the list grows to 11, the notification is `(10, 1)` and the footer reports success. For a page whose list is empty, today the result is `(10, 0)` plus `finishLoadMore(true)`. Now nothing is notified and the layout is told there is no more data. For an inner map with no list under the key, today the NPE gives `finishLoadMore(false)`. Now that is also the no-more-data outcome.

Tests should pin down these behaviours. An empty page and a null inner list both end in the no-more-data call, with no adapter notification. A response that is not a map still ends in `finishLoadMore(false)`. A page overlapping the current list appends only the new entries, with the matching range start and count. Duplicates within one page collapse to a single row.

The new helpers need `Collection` and `HashSet` from `java.util`. I add those imports next to the existing ones. Everything else the code calls is already present in this file.

@@ -9,7 +9,9 @@
 import com.dradadex.download.utils.ResponseConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class PlayListLoadMoreCallback extends ResponseConverter {
@@ -48,6 +50,32 @@
         }
     }
     
+    private static ArrayList<HashMap<String, Object>> parsePage(String json) {
+        Gson gson = new Gson();
+        String key = decryptPlayListLoadKey();
+        HashMap<String, Object> musicMap1 = gson.fromJson(json, new PlayListLoadMoreTypeMap1().getType());
+        if (musicMap1 == null) {
+            throw new IllegalStateException("Unreadable play list page");
+        }
+        HashMap<String, Object> musicMap2 = gson.fromJson(gson.toJson(musicMap1.get(key)), new PlayListLoadMoreTypeMap2().getType());
+        if (musicMap2 == null) {
+            throw new IllegalStateException("Unreadable play list page");
+        }
+        ArrayList<HashMap<String, Object>> musicList = gson.fromJson(gson.toJson(musicMap2.get(key)), new PlayListLoadMoreTypeList().getType());
+        return musicList == null ? new ArrayList<HashMap<String, Object>>() : musicList;
+    }
+    
+    private static ArrayList<HashMap<String, Object>> dropKnown(ArrayList<HashMap<String, Object>> page, Collection<?> known) {
+        HashSet<Object> seen = new HashSet<Object>(known);
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+        for (HashMap<String, Object> item : page) {
+            if (item != null && seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+    
     public final PlayListFragment fragment;
     public final FragmentPlaylistBinding binding;
     public PlayListLoadMoreCallback(PlayListFragment fragment, FragmentPlaylistBinding binding) {
@@ -60,11 +88,13 @@
         String json = (String) o;
         FragmentPlaylistBinding binding = this.binding;
         try {
-            HashMap<String, Object> musicMap1 = new Gson().fromJson(json, new PlayListLoadMoreTypeMap1().getType());
-            HashMap<String, Object> musicMap2 = new Gson().fromJson(new Gson().toJson(musicMap1.get(decryptPlayListLoadKey())), new PlayListLoadMoreTypeMap2().getType());
-            ArrayList<HashMap<String, Object>> musicList = new Gson().fromJson(new Gson().toJson(musicMap2.get(decryptPlayListLoadKey())), new PlayListLoadMoreTypeList().getType());
             PlayListFragment fragment = this.fragment;
+            ArrayList<HashMap<String, Object>> musicList = dropKnown(parsePage(json), PlayListFragment.getListmap(fragment));
             PlayListFragment.setListmap1(fragment, musicList);
+            if (musicList.isEmpty()) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             PlayListFragment.getListmap(fragment).addAll(PlayListFragment.getListmap1(fragment));
             binding.rv.setItemViewCacheSize(PlayListFragment.getListmap(fragment).size());
